The password login destination only understands a conversation URL argument that is a URL-encoded JSON string. If a link or caller passes the encoded web address without the JSON quotes, reading the argument throws and the login screen never appears. Please accept a plain http or https address as well, so such links open login with their conversation URL. Quoted values, very short values and malformed input should behave as they do today.

Today the conversationUrl block has two outcomes. If navRoute.conversationUrl has two characters or fewer, it gives an empty string. Anything longer is URL-decoded as UTF-8 and handed straight to Json.decodeFromString<String>. The default Json configuration is strict, so the decoded text has to be a quoted string literal. An address that is encoded but not quoted is perfectly readable, yet it makes the parser throw. Because that happens inside remember, the exception surfaces during composition and the user gets no login form at all.

Two values show the difference. The argument %22abc%22 decodes to abc in double quotes, and the parser returns abc; that stays the same. An argument that begins https%3A%2F%2F and goes on with an encoded host and path decodes to a bare address. At present the parser meets the letter h where it expects a quote and throws a serialization exception. With the new branch, the decoded address itself is the result.

I considered catching the parser's exception and falling back to the decoded text, or turning on lenient parsing. Either would also let through things that are not addresses, such as a stray unquoted word, and a damaged argument would then travel on as if it were a URL. Checking for an http or https prefix after decoding is narrower. Unquoted text with such a prefix can never be a valid JSON string literal, so no value that parses today changes its result. Everything without the prefix still goes to the parser, so a bare null or a broken literal fails exactly as before. The prefix check ignores case, because URL schemes are case-insensitive.

The bare form is still expected to be URL-encoded, like the quoted one. Decoding runs once for both, so a raw address containing a plus sign would have it turned into a space, and a stray percent sign can still make URLDecoder throw. I leave that alone: guessing whether a value has been encoded would be unreliable, and it would risk changing the quoted form. Addresses with other schemes stay unsupported in bare form and still need the quotes.

With a third case the logic outgrows the remember block, so I move it into an internal function in a companion object and let remember call it; it is still computed once per composition. That also allows a plain unit test without a NavController or Compose. The test should pin an empty argument and a two-character one giving an empty string, a quoted address and the same address unquoted giving equal results, an upper-case scheme being accepted, and an unquoted word such as null still throwing. The comment on the argument's format has to mention both forms, since it currently promises only JSON.

@@ -47,17 +47,9 @@
         val featureHost = remember {
             AlvoriaFeature.route(navRoute.feature)
         }
-        // The conversation URL arrives as a URL-encoded JSON string
+        // The conversation URL arrives URL-encoded, either as a JSON string or as a bare address
         val conversationUrl = remember {
-            when {
-                // Values of two characters or fewer count as no URL and give an empty string;
-                // longer ones are URL-decoded as UTF-8, then parsed as a JSON string literal.
-                navRoute.conversationUrl.length > 2 -> {
-                    Json.decodeFromString<String>(URLDecoder.decode(navRoute.conversationUrl, "utf-8"))
-                }
-
-                else -> ""
-            }
+            decodeConversationUrl(navRoute.conversationUrl)
         }
         val contact = remember {
             // A contact id of zero or below means no contact, so null reaches
@@ -125,4 +117,22 @@
             )
         }
     }
+
+    companion object {
+        // Values of two characters or fewer count as no URL and give an empty string; longer ones
+        // are URL-decoded as UTF-8 before their form is checked.
+        internal fun decodeConversationUrl(argument: String): String {
+            if (argument.length <= 2) return ""
+
+            val decoded = URLDecoder.decode(argument, "utf-8")
+            val isBareAddress = decoded.startsWith("https://", ignoreCase = true) ||
+                decoded.startsWith("http://", ignoreCase = true)
+
+            return when {
+                isBareAddress -> decoded
+                // Everything else has to be a JSON string literal and fails to parse if it is not.
+                else -> Json.decodeFromString<String>(decoded)
+            }
+        }
+    }
 }
